Every branch of ScreenContent that needs a callback spells out the same reuse rule by hand: check the inputs, read M, compare the result with p2.m.a, build the callback and pass it to j0. Thirteen copies exist under varying local names, so a slip in one, such as a missed j0 or a check tied to the wrong input, is easy to make and hard to spot. The rule should live in one place, leaving each branch to say only which inputs matter and which callback it builds. Drawing, callback arguments and the order of composer calls must stay as they are.

The job of ScreenContent is to turn first and second into callbacks and hand them to a row or a screen. The part that needs care is the reuse rule for those callbacks. A branch asks the composer through i or g whether an input has changed, reads a value with M, and builds a new callback only if an input has changed or the value is p2.m.a. A new callback is passed to j0, and otherwise the value from M is used.

Today that rule is written out in full for every callback. Kinds 0, 1 and 3 each build one callback, kind 2 builds four, and kinds 4, 6 and the default build two each, which makes thirteen copies. A copy takes five or six lines, and only two facts in it are particular to the branch: the inputs it checks and the constructor it calls.

The copies also differ in ways that carry no meaning. Kinds 0, 1 and 3 compare with p2.m.a directly, while kinds 2, 4, 6 and the default first store it in a local named empty. Kind 2 assigns the new u_2 to reference, passes that to j0, and then copies it into setCountry, where the other copies assign the variable first. A reader has to study each one to be sure that these differences do nothing.

The risk lies in what the compiler cannot catch. Each copy needs a mutable variable that M fills and the if block may overwrite. If someone adds a callback and forgets j0, or tests navChanged where backChanged is meant, the code still compiles. The result is a callback that is rebuilt too often, or one that keeps acting on an old controller. Kind 4 is a good example, because it has two controllers of the same type, c0, side by side.

I want the rule in one private function, callbackFor, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the callback. It reads M, returns that value if nothing changed and it is not p2.m.a, and otherwise calls the lambda, passes the result to j0 and returns it. Each branch then holds a val instead of a var, and the locals named empty have no use any more.

The order of composer calls must not move, because the composer probably matches values to their place in the call sequence. Kotlin evaluates arguments before the body of the called function, so writing composerImpl.i(navController) as the second argument still runs i before M. The lambda runs after M, and j0 comes after the lambda. For each callback this gives i or g, then M, then perhaps j0, just as the present lines do, and the callbacks within a branch keep their relative order.

I considered passing the captured inputs themselves and letting the function do the checking. The code argues against that, since the checks are not uniform. Kind 0 uses g for both onSelect and option, while kinds 1 and 3 use g for onSelect and i for the source or the review. A shared check would have to choose between them, or take a description of the choice, and either one hides a decision that belongs in the branch. A plain Boolean keeps it in view.

The Boolean also has to be computed eagerly. The comment in kind 0 says that or is used instead of || so that both g calls always run. I keep the argsChanged locals with their or expressions in kinds 0, 1, 3 and the default, and pass the finished value. If the function took a second lambda for the check, a later reader might be tempted to short-circuit it.

The function is inline for a practical reason. Each lambda captures values such as onSelect and option, so an ordinary function would need a fresh lambda object on every call, even when the stored callback is reused. Avoiding a new object on every draw is the likely point of the rule in the first place. With inline, the constructor call still happens only on the path that needs it.

Casts stay with the branches, because the targets differ: bw.a_2 for most, a one-argument function type for the selection and submit callbacks, and iw.f_2 followed by the function type for the country callback. The function therefore returns Any?, which suits a value that comes either from M or from the lambda. The lambda itself returns Any, since every callback here comes from a constructor call and is never null. I leave out a type parameter, as it would add an unchecked cast inside the function and make the result look safer than it is.

Take kind 4 when navController is unchanged, backController has changed, and M yields an earlier callback both times. Today navChanged is false and onSelect is not p2.m.a, so the old callback stays. Then backChanged is true, so a new qk.e_2(backController, 3) is built and passed to j0. Under the new lines the first call to callbackFor receives false and returns the stored value, and the second receives true, builds the same qk.e_2 and passes it to j0. That is one j0 call in both versions.

Now take a kind 0 row, which is what LambdaDispatcher creates when it passes 0, a fuel source and a function. Suppose neither g call reports a change but M yields p2.m.a. Today argsChanged is false, the identity comparison is true, and p0_2(26, onSelect, option) is built and passed to j0. In callbackFor the same false arrives, the same comparison succeeds, and the same object is built, stored and returned. The row receives it cast to bw.a_2, as before.

Two comments have to follow the code. The header describes the rule as something each callback does for itself, so it should now point to the function. The note in kind 2 says that the two qk.b_2 callbacks each have their own M and j0 pair, and it should speak of separate calls instead. The constants that tell callbacks apart, such as 0 and 1 for qk.b_2, 14 and 15 for qk.e_2 in kind 6, and 17 in the default branch, must be carried over exactly, because a swapped number would compile without complaint.

A test should record the sequence of composer calls for each kind that builds callbacks and check three cases: M yields p2.m.a, nothing has changed, and exactly one input has changed. The first should show a j0 call for every callback, the second none, and the third only for callbacks that depend on that input. In the default branch, a changed viewModel should rebuild the submit callback but leave the back callback alone, while a changed navController should rebuild both. Whether p2.r_2 can be replaced by a recording stand-in still has to be checked; if not, comparing the identity of the callbacks passed on over two draws would pin down the same behaviour.

@@ -3,9 +3,10 @@
  * kind and reads first and second as that branch's inputs. The row branches 0, 1, 3 and 5 read
  * argument as an index, fetch that item and draw nothing when it is null. All but branch 5 pass
  * the row a click callback built from the item. The other branches build callbacks from a view
- * model or navigation controllers and pass them to a screen. Each callback is made and passed to
- * j0 only when i or g report a changed input or M yields p2.m.a; otherwise the value from M is
- * reused.
+ * model or navigation controllers and pass them to a screen. Every callback goes through
+ * callbackFor, which makes it and passes it to j0 only when i or g report a changed input or M
+ * yields p2.m.a; otherwise the value from M is reused. A branch only states which inputs it checks
+ * and which callback it builds.
  */
 package app.ui.screen
 
@@ -64,10 +65,8 @@
                     // This uses or rather than ||, so both g calls always run before the callback
                     // is rebuilt or reused.
                     val argsChanged = composerImpl.g(onSelect) or composerImpl.g(option)
-                    var onClick = composerImpl.M()
-                    if (argsChanged || onClick === p2.m.a) {
-                        onClick = p0_2(26, onSelect, option)
-                        composerImpl.j0(onClick)
+                    val onClick = callbackFor(composerImpl, argsChanged) {
+                        p0_2(26, onSelect, option)
                     }
                     OptionPicker.OptionItem(0, value, onClick as bw.a_2, composerImpl, isSelected)
                 } else {
@@ -92,10 +91,8 @@
                     // Unlike branch 0, source is checked with i, not g, and there is no P call, so
                     // the row is always drawn when the source exists.
                     val argsChanged = composerImpl.g(onSelect) or composerImpl.i(source)
-                    var onClick = composerImpl.M()
-                    if (argsChanged || onClick === p2.m.a) {
-                        onClick = li.e_2(onSelect, source, 3)
-                        composerImpl.j0(onClick)
+                    val onClick = callbackFor(composerImpl, argsChanged) {
+                        li.e_2(onSelect, source, 3)
                     }
                     PowerSourceItems.PowerSourceItem(source, onClick as bw.a_2, composerImpl, 0)
                     composerImpl.q(false)
@@ -109,43 +106,26 @@
                 val composerImpl = composer as p2.r_2
                 // There is no P check here: all four callbacks are resolved on every call, each
                 // keyed only on the input it captures.
-                val viewModelChanged = composerImpl.i(viewModel)
-                var setCountry = composerImpl.M()
-                val empty = p2.m.a
-                if (viewModelChanged || setCountry === empty) {
+                val countrySetter = callbackFor(composerImpl, composerImpl.i(viewModel)) {
                     // u_2 gets CountryViewModel's class, the name setCountry and a JVM signature
                     // taking a Country and returning void; bound to viewModel, it becomes
                     // onCountry.
-                    val reference = u_2(
+                    u_2(
                         1, viewModel, CountryViewModel::class.java, "setCountry",
                         "setCountry(Lcom/torvobex/core/model/location/Country;)V", 0, 29
                     )
-                    composerImpl.j0(reference)
-                    setCountry = reference
-                }
-                val countrySetter = setCountry as iw.f_2
-                val primaryChanged = composerImpl.i(viewModel)
-                var primaryAction = composerImpl.M()
-                if (primaryChanged || primaryAction === empty) {
+                } as iw.f_2
+                val onPrimary = callbackFor(composerImpl, composerImpl.i(viewModel)) {
                     // There are two qk.b_2 callbacks on the same viewModel, told apart only by 0
-                    // and 1, each with its own M and j0 pair.
-                    primaryAction = qk.b_2(viewModel, 0)
-                    composerImpl.j0(primaryAction)
-                }
-                val onPrimary = primaryAction as bw.a_2
-                val secondaryChanged = composerImpl.i(viewModel)
-                var secondaryAction = composerImpl.M()
-                if (secondaryChanged || secondaryAction === empty) {
-                    secondaryAction = qk.b_2(viewModel, 1)
-                    composerImpl.j0(secondaryAction)
-                }
-                val onSecondary = secondaryAction as bw.a_2
+                    // and 1, each with its own callbackFor call.
+                    qk.b_2(viewModel, 0)
+                } as bw.a_2
+                val onSecondary = callbackFor(composerImpl, composerImpl.i(viewModel)) {
+                    qk.b_2(viewModel, 1)
+                } as bw.a_2
                 val onCountry = countrySetter as (Any?) -> Any?
-                val navChanged = composerImpl.i(navController)
-                var onBack = composerImpl.M()
-                if (navChanged || onBack === empty) {
-                    onBack = cl.b_2(navController, 22)
-                    composerImpl.j0(onBack)
+                val onBack = callbackFor(composerImpl, composerImpl.i(navController)) {
+                    cl.b_2(navController, 22)
                 }
                 // This branch has no return of its own and falls through to the shared return at
                 // the end.
@@ -167,10 +147,8 @@
                     val review = reviews.b(index) as Review?
                     if (review != null) {
                         val argsChanged = composerImpl.g(onSelect) or composerImpl.i(review)
-                        var onClick = composerImpl.M()
-                        if (argsChanged || onClick === p2.m.a) {
-                            onClick = qx.p_2(5, onSelect, review)
-                            composerImpl.j0(onClick)
+                        val onClick = callbackFor(composerImpl, argsChanged) {
+                            qx.p_2(5, onSelect, review)
                         }
                         ReviewItems.ReviewItem(review, onClick as bw.a_2, composerImpl, 0)
                     }
@@ -184,24 +162,15 @@
                 val backController = second as c0
                 changed as Int
                 val composerImpl = composer as p2.r_2
-                val navChanged = composerImpl.i(navController)
-                var onSelect = composerImpl.M()
-                val empty = p2.m.a
-                if (navChanged || onSelect === empty) {
+                val onSelect = callbackFor(composerImpl, composerImpl.i(navController)) {
                     // The pick callback comes from navController and the back action from
-                    // backController, and each is rebuilt only when i reports its own controller
-                    // changed.
-                    onSelect = kj.b_2(navController, 4)
-                    composerImpl.j0(onSelect)
-                }
-                val onSelectValue = onSelect as (Any?) -> Any?
-                val backChanged = composerImpl.i(backController)
-                var onBack = composerImpl.M()
-                if (backChanged || onBack === empty) {
-                    onBack = qk.e_2(backController, 3)
-                    composerImpl.j0(onBack)
-                }
-                SelectionScreens.SelectionScreen(null, onSelectValue, onBack as bw.a_2, composerImpl, 0)
+                    // backController, and each is keyed only on its own controller.
+                    kj.b_2(navController, 4)
+                } as (Any?) -> Any?
+                val onBack = callbackFor(composerImpl, composerImpl.i(backController)) {
+                    qk.e_2(backController, 3)
+                }
+                SelectionScreens.SelectionScreen(null, onSelect, onBack as bw.a_2, composerImpl, 0)
             }
             5 -> {
                 val sessions = first as m7.c_2
@@ -230,21 +199,13 @@
                 val navController = second as c0
                 changed as Int
                 val composerImpl = composer as p2.r_2
-                val navChanged = composerImpl.i(navController)
-                var firstAction = composerImpl.M()
-                val empty = p2.m.a
-                if (navChanged || firstAction === empty) {
+                val onFirst = callbackFor(composerImpl, composerImpl.i(navController)) {
                     // Both actions are qk.e_2 on navController, with 14 and 15; viewModel goes to
                     // DetailsScreen without an i check.
-                    firstAction = qk.e_2(navController, 14)
-                    composerImpl.j0(firstAction)
-                }
-                val onFirst = firstAction as bw.a_2
-                val navChangedAgain = composerImpl.i(navController)
-                var secondAction = composerImpl.M()
-                if (navChangedAgain || secondAction === empty) {
-                    secondAction = qk.e_2(navController, 15)
-                    composerImpl.j0(secondAction)
+                    qk.e_2(navController, 14)
+                } as bw.a_2
+                val secondAction = callbackFor(composerImpl, composerImpl.i(navController)) {
+                    qk.e_2(navController, 15)
                 }
                 DetailsScreens.DetailsScreen(viewModel, onFirst, secondAction as bw.a_2, composerImpl, 0)
             }
@@ -256,25 +217,40 @@
                 changed as Int
                 val composerImpl = composer as p2.r_2
                 val argsChanged = composerImpl.i(viewModel) or composerImpl.i(navController)
-                var onSubmit = composerImpl.M()
-                val empty = p2.m.a
-                if (argsChanged || onSubmit === empty) {
+                val onSubmit = callbackFor(composerImpl, argsChanged) {
                     // onSubmit captures both viewModel and navController, so it is rebuilt when
                     // either changes; onBack depends on navController alone.
-                    onSubmit = zi.b_2(0, viewModel, navController)
-                    composerImpl.j0(onSubmit)
-                }
-                val onSubmitValue = onSubmit as (Any?) -> Any?
-                val navChanged = composerImpl.i(navController)
-                var onBack = composerImpl.M()
-                if (navChanged || onBack === empty) {
-                    onBack = qk.e_2(navController, 17)
-                    composerImpl.j0(onBack)
-                }
-                FormScreens.FormScreen(viewModel, onSubmitValue, onBack as bw.a_2, composerImpl, 0)
+                    zi.b_2(0, viewModel, navController)
+                } as (Any?) -> Any?
+                val onBack = callbackFor(composerImpl, composerImpl.i(navController)) {
+                    qk.e_2(navController, 17)
+                }
+                FormScreens.FormScreen(viewModel, onSubmit, onBack as bw.a_2, composerImpl, 0)
             }
         }
         // This is the exit for branches 2, 4, 6 and the default, which do not return early.
         return z_2.a
     }
+
+    /**
+     * Returns the value M yields, unless argsChanged is true or that value is p2.m.a; then it
+     * builds a new callback with create, passes it to j0 and returns it.
+     *
+     * The caller works out argsChanged with i or g, and as an argument it is evaluated before M is
+     * read. It must cover every input that create captures, or an outdated callback is reused.
+     */
+    private inline fun callbackFor(
+        composerImpl: p2.r_2,
+        argsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composerImpl.M()
+        if (argsChanged || stored === p2.m.a) {
+            // The function is inline, so no lambda object is made when the stored value is reused.
+            val created = create()
+            composerImpl.j0(created)
+            return created
+        }
+        return stored
+    }
 }
